Uploading a scene image or starting a scene does far more work than needed. When each multipart body is built, the whole entity, image or sensor file included, is written into memory and decoded into a string only to produce one log line. Volley then writes it all again for the real request, into a buffer that starts tiny and keeps growing. For multi-megabyte images on a phone, this wastes CPU, memory and garbage collection on every upload. The bytes sent and the content type must stay exactly as they are. The log line may change, but it must keep the token out.

Both multipart calls, startScene and uploadSceneImage, build their MultipartEntity once in a private builder and then override getBody. Each builder ends with a log-only step that does a lot of work. It writes the whole entity into a default-sized ByteArrayOutputStream, which means the FileBody reads the whole sensor or image file from storage. It then calls os.toString(), which decodes every buffered byte with the platform charset. It runs string.replace over that text to mask the token and passes the result to Log.i. Logcat truncates long entries anyway, so nearly all of that work buys nothing. For an image upload it is the single most expensive thing the builder does.

Take a 3,000,000-byte image with about a kilobyte of text parts. Today the builder reads the 3 MB file once. The log buffer doubles its way up from 32 bytes to about 4 MB, copying at every step. Decoding produces a string of roughly three million chars, and the token replace scans it once more. All of this happens before the request is queued. Then getBody does the same write a second time into another `new ByteArrayOutputStream()`, which again grows by doubling before toByteArray makes a final copy. Every queued image therefore reads the file twice and passes through several multi-megabyte temporary arrays.

I fix the two costs separately. The log line no longer comes from the written entity. Each builder builds it directly from the model fields it has just added, plus the file's name and File.length(). That is a metadata lookup and never opens the file. The auth token is simply left out, so the masking replace is no longer needed. For the image upload I also leave out imageUploadTime, because that value is computed inline in its addPart call and is not kept anywhere. The entity parts, their order and their values stay exactly as they are.

For the real body I keep the write per getBody call, because the comments already describe that behaviour and retries rely on it. What changes is the target buffer. A small new helper, newBodyBuffer, asks the entity for getContentLength(). MultipartEntity can work out that length when every part knows its own, which is true for StringBody and FileBody. When the length is positive and fits in an int, the helper presizes the ByteArrayOutputStream to it. Otherwise it falls back to the default constructor. In the 3 MB example the body is now written into one array of exactly the entity's length, with no intermediate growth copies. toByteArray still makes its single copy, as before.

I considered keeping the full-entity log but truncating it, or caching the written body bytes on the request so the builder's write could be reused. Truncating still reads and buffers the whole file before cutting it, so it saves nothing. Caching the bytes would keep a multi-megabyte array alive for the whole life of the queued request. It would also change when the file is read relative to queueing, which the existing comments promise happens only at write time. Presizing plus not touching the file for logging removes the waste and leaves the request lifecycle unchanged.

Presizing is only a hint, so it can't break correctness. If getContentLength under-reports, ByteArrayOutputStream just grows as it does today. If it returns -1, because a part cannot report its length, the helper uses the default constructor. The guard against lengths above Integer.MAX_VALUE avoids a narrowing cast that would wrap, and would throw whenever the wrapped result is negative. Files that large would not fit in a byte array anyway. getBodyContentType still reads the content type from the same entity, so the boundary in the header still matches the body.

Some error behaviour shifts slightly. Today, if the sensor or image file is missing, the log-only write throws an IOException inside the builder, which prints a stack trace and still returns the entity. Now the builder does not touch the file. The log line shows a length of 0, because File.length() returns 0 for a missing file, and the failure appears only in getBody. There it already turns into a RuntimeException, exactly as before. The UnsupportedEncodingException path is unchanged, and the builders still return whatever parts were added.

The comment in startScene says the file is opened first for the builder's log line. That is no longer true, so I correct it. I also rewrite both builders' javadocs, which currently say the builder writes the whole entity so it can be logged. The uploadSceneImage comment about the file being read only when the entity is written becomes more accurate, not less, so it stays. IOException is still imported and used by the getBody catch blocks, and ByteArrayOutputStream is still used there and in the helper, so no imports change.

Callers see no difference in behaviour. The queue code that calls startScene and uploadSceneImage receives the same SessionResponse from the same request bytes. The only visible change is in logcat. The "entity:" line now reads as comma-separated field=value pairs with the file's name and byte count, instead of the raw multipart text. That line never contains the token and, for image uploads, no longer shows the upload timestamp.

A test should pin down four things. First, getBody for both requests returns exactly the bytes the entity wrote before, and getBodyContentType is unchanged. Second, the length of the getBody result equals entity.getContentLength() for a fixture file. Third, building either entity for a nonexistent file path does not throw and does not read the file. Fourth, the logged string contains neither the token nor any file content. The two builders are private, so the test would probably go through the public methods with a stubbed queue or use reflection.

@@ -183,8 +183,8 @@
         // Same URL scheme as the other calls: the prefix index plus the start-scene path.
         String url = Config.getURIV1(spPrefixIndex, Config.startSceneUrl);
 
-        // The file is only opened when the entity is written, first for the log line in the
-        // builder and then each time a body is requested.
+        // The file is only opened when the entity is written, each time a body is requested.
+        // The builder's log line uses only its name and size.
         final File sensorDataFile = new File(startSceneDataModel.sensorDataFilePath);
 
         final MultipartEntity entity = buildMultipartEntityForStartScene(sensorDataFile, startSceneDataModel,
@@ -202,8 +202,8 @@
             @Override
             public byte[] getBody() {
                 // The whole entity, file bytes included, is written into memory each time Volley
-                // asks for the body.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // asks for the body, into a buffer sized up front to the entity's length.
+                ByteArrayOutputStream bos = newBodyBuffer(entity);
                 try {
                     // On IOException the request fails and no partial body is sent.
                     entity.writeTo(bos);
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Adds eight text parts and then the sensor-data file part, in a fixed order. It then writes
-     * the whole entity once to a buffer, only so it can be logged. Numeric fields become strings
-     * by joining them with "", so a sceneType of 3 is sent as "3". If a StringBody throws
+     * Adds eight text parts and then the sensor-data file part, in a fixed order. It then logs the
+     * text fields, except the token, with the file's name and size, without reading the file.
+     * Numeric fields become strings by joining them with "", so a sceneType of 3 is sent as "3".
+     * If a StringBody throws
      * UnsupportedEncodingException, that is logged and the entity comes back holding only the
      * parts added before it.
      */
@@ -243,22 +244,16 @@
             entity.addPart("outletCode", new StringBody(startSceneDataModel.outletCode));
             entity.addPart("sensorData", new FileBody(sensorData));
 
-            // An IOException during this log-only write is printed, and the entity is still
-            // returned.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(os);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // toString decodes the buffered bytes, file part included, with the platform default
-            // charset.
-            String string = os.toString();
-            // the auth token is masked in the log
-            if (authToken != null && !authToken.isEmpty()) {
-                string = string.replace(authToken, "***");
-            }
-            Log.i(SceneManager.class.getSimpleName(), "entity: " + string);
+            // Only the text fields and the file's name and size are logged, so the file is not
+            // read and decoded just to build this line. The auth token is left out.
+            Log.i(SceneManager.class.getSimpleName(), "entity: sessionUid=" + startSceneDataModel.sessionUId
+                    + ", sceneUid=" + startSceneDataModel.sceneUId
+                    + ", sceneCaptureTime=" + startSceneDataModel.sceneCaptureTime
+                    + ", sceneType=" + startSceneDataModel.sceneType
+                    + ", sceneSubType=" + startSceneDataModel.sceneSubType
+                    + ", imageCount=" + startSceneDataModel.imageCount
+                    + ", outletCode=" + startSceneDataModel.outletCode
+                    + ", sensorData=" + sensorData.getName() + " (" + sensorData.length() + " bytes)");
 
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
@@ -338,7 +333,8 @@
 
             @Override
             public byte[] getBody() {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The buffer is sized up front to the entity's length, file bytes included.
+                ByteArrayOutputStream bos = newBodyBuffer(entity);
                 try {
                     entity.writeTo(bos);
                 } catch (IOException e) {
@@ -356,7 +352,8 @@
     }
 
     /**
-     * Adds nine text parts and then the image file part, logs the written entity, and returns it.
+     * Adds nine text parts and then the image file part, logs the text fields, except the token
+     * and the upload time, with the file's name and size without reading the file, and returns it.
      * An UnsupportedEncodingException leaves only the parts added before it.
      */
     private static MultipartEntity buildMultipartEntity(File mImageFile, SceneImageDataModel sceneImageDataModel,
@@ -378,18 +375,16 @@
             entity.addPart("imageAttributes", new StringBody(sceneImageDataModel.imageData));
             entity.addPart("imageFile", new FileBody(mImageFile));
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(os);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String string = os.toString();
-            // the auth token is masked in the log
-            if (authToken != null && !authToken.isEmpty()) {
-                string = string.replace(authToken, "***");
-            }
-            Log.i(SceneManager.class.getSimpleName(), "entity: " + string);
+            // Only the text fields and the file's name and size are logged, so the image is not
+            // read and decoded just to build this line. The auth token is left out.
+            Log.i(SceneManager.class.getSimpleName(), "entity: sessionUid=" + sceneImageDataModel.sessionUid
+                    + ", sceneUid=" + sceneImageDataModel.sceneUid
+                    + ", imageUid=" + sceneImageDataModel.imageUId
+                    + ", imageCaptureTime=" + sceneImageDataModel.imageCaptureTime
+                    + ", outletCode=" + sceneImageDataModel.outletCode
+                    + ", imageSerial=" + sceneImageDataModel.imageSerial
+                    + ", imageAttributes=" + sceneImageDataModel.imageData
+                    + ", imageFile=" + mImageFile.getName() + " (" + mImageFile.length() + " bytes)");
 
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
@@ -398,6 +393,19 @@
     }
 
     /**
+     * Returns a buffer for writing the entity, sized to its content length when that is known and
+     * fits in an int, so a large file is not copied through repeated buffer growth. Otherwise the
+     * buffer starts at the default size and grows as before.
+     */
+    private static ByteArrayOutputStream newBodyBuffer(MultipartEntity entity) {
+        long length = entity.getContentLength();
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            return new ByteArrayOutputStream((int) length);
+        }
+        return new ByteArrayOutputStream();
+    }
+
+    /**
      * GETs the result of one scene. synchronized locks on the SceneManager class, so concurrent
      * calls to this method run one at a time, while the other methods here take no lock.
      */
